The slave link layer handles primary function codes inconsistently with respect to the frame-count-valid bit. A request-link-status frame sent with fcv set toggles the stored fcb without any reply, and so does an unknown function. A reset or request-status frame whose fcb happens to match is answered with the last reply, as if it were a repeat. Send/confirm without fcv is acknowledged, although the code plainly means to refuse it. Reset of user process (function 1) gets no reply at all.

The wanted behaviour:
- Frames whose fcv does not suit the function are refused without touching the frame count.
- Reset of user process drops pending data and is confirmed.

As it stands, a master can lose frame-count synchronisation with the slave.

Today evaluate looks at the fcv bit before it looks at the function code. With fcv set, an fcb equal to the stored fcb returns lastMessage at once. Otherwise the stored fcb is flipped. Only after that does the switch decide whether the function was even allowed to carry fcv. Some cases then try to repair the damage: function 0 and function 4 flip fcb back when fcv was set. Function 9 returns null without flipping back, and the default branch does nothing at all. So the frame-count state after a malformed frame depends on which case happens to undo the flip.

The first concrete failure is function 9. Say the stored fcb is false and a request-link-status frame arrives with fcv set and fcb true. The present code sees true differing from false and flips the stored fcb to true. The case then returns null. The next genuine class 1 request from the master with fcb true now matches the stored value and is answered from lastMessage instead of popping class 1. The same frame with fcb false is worse: it is taken for a repeat and gets lastMessage, which may be a queued class 1 service sent a second time. Under the new lines both variants are refused with null, fcb stays false, and the following class 1 request is treated as fresh.

The second failure is in the case for function 3. It sets lastMessage to cnack when fcv is clear, then unconditionally overwrites it with cack. Send/confirm without fcv is therefore confirmed positively, though the first branch shows the intent was to refuse it. I keep that intent: a function 3 frame with fcv clear is answered with cnack and lastMessage becomes cnack. With fcv set it is still answered with cack.

The third gap is function 1, reset of user process. It falls into the default branch and gets null, so a master that uses it never sees a confirmation. The natural meaning on this side is to drop whatever application data is pending in both queues and confirm with cack. The frame count and the stored endOfInit stay as they are, because only the link reset restarts the frame count.

The fix is to decide validity first. A small static predicate says which functions must carry fcv: 3, 10 and 11. Everything else must not: both resets, function 4, function 9 and any unknown function.

Evaluate compares the frame's fcv with that predicate before the repeat check. On a mismatch it returns null, except for function 3, which gets cnack. Only frames that pass reach the repeat check and the flip. Because of that, the per-case flip-back code in functions 0 and 4 disappears, along with the fcv tests in 9, 10 and 11. The switch becomes a plain dispatch on the function code.

I considered the narrower route the code itself suggests: copy the flip-back into case 9 and the default branch. That would still leave matching-fcb frames of invalid functions being answered from lastMessage, because the repeat check runs before any case. Patching every case also keeps the rule spread over six places. Checking up front states the rule once and makes the repeat logic apply only where the frame count is meaningful.

To make the switch readable I give the function codes names as private int constants. They are ints rather than bytes so they work as case labels whatever integral type the control field's function member has. The value is read once into a local int. The resets and the two class requests move into protected helper methods after evaluate. The emptying of both queues becomes one helper shared by both resets. The bodies of reset-remote-link and the class 1 and class 2 answers are the present logic moved unchanged, including the svc.data[2] = 1 marking on class 2 replies and rnack when dequeue gives null. The helpers declare IEC608705Exception like evaluate does, so nothing changes for exception flow.

Edge cases. Function 0 with fcv set and mismatching fcb already ended with an unchanged fcb and no reply, and that stays true. With matching fcb it used to return lastMessage and now returns null. Function 4 behaves the same way. Function 10 or 11 without fcv returned null before and still does, now through the up-front check. An unknown function without fcv still reaches default and gets null. With fcv set it no longer moves fcb. Genuine repeats of 3, 10 and 11 are still answered from lastMessage exactly as the existing comment describes, so that comment stays accurate.

Callers. SLinkLayer already receives null from evaluate for several functions today, so it probably copes with null already. It should still be checked that no new null path reaches its acd and dfc assignment unguarded. The new nulls are of the same kind as the existing ones. After function 1, class1 is empty, so computeAcd in the layer will report acd false on the confirmation, which is what the master should see.

Because the reset of user process also empties class2, the documented requirement that setNbMeasure be called before any reset now covers both resets. I reword that comment rather than add a null guard, since the queue size genuinely comes from the application. The file header also mentions the refusal step now, so the summary of evaluate stays true.

A caller will notice these differences:
- Function 3 without fcv now gets cnack instead of cack.
- Function 1 gets cack and empties both queues instead of getting null.
- Function 9 and unknown functions with fcv set no longer change fcb.
- Functions 0, 4 and 9 with fcv set and a matching fcb no longer receive lastMessage.

Everything else, including the reply objects, queue handling in request and the end-of-init behaviour of function 0, stays as it is.

Tests should pin these points:
- With stored fcb false, function 9 with fcv and fcb true returns null and leaves fcb false. A following function 10 with fcb true then pops class 1.
- Function 3 with fcv clear returns cnack.
- Function 1 empties class1 and class2, returns cack and leaves fcb unchanged.
- Function 0 without fcv still resets fcb to false and queues endOfInit when present.
- A repeated function 10 with the same fcb still returns the previously popped service without dequeuing again.

@@ -1,9 +1,9 @@
 /*
  * Holds the slave link state: fcb, a class 1 queue, a class 2 queue, the stored end-of-init
- * service and the last reply. evaluate reads each incoming control field, answers repeats with
- * lastMessage and otherwise picks a reply by function code, while request fills the queues from
- * the application side. The reply objects cack, cnack, rnack and rlnk are shared and reused for
- * every answer.
+ * service and the last reply. evaluate reads each incoming control field, refuses frames whose
+ * fcv bit does not suit the function code, answers repeats with lastMessage and otherwise picks
+ * a reply by function code, while request fills the queues from the application side. The reply
+ * objects cack, cnack, rnack and rlnk are shared and reused for every answer.
  */
 package br.org.sytabex.protocol.iec101.slave;
 
@@ -20,6 +20,15 @@
     public static final byte ACK = 1;
     public static final byte NACK = 2;
     public static final boolean PRM = false;
+
+    /** Primary function codes answered by this link. */
+    private static final int FC_RESET_REMOTE_LINK = 0;
+    private static final int FC_RESET_USER_PROCESS = 1;
+    private static final int FC_USER_DATA_CONFIRM = 3;
+    private static final int FC_USER_DATA_NO_REPLY = 4;
+    private static final int FC_REQUEST_LINK_STATUS = 9;
+    private static final int FC_REQUEST_CLASS_1 = 10;
+    private static final int FC_REQUEST_CLASS_2 = 11;
 
     protected FifoQueue class1;
     protected FifoQueue class2;
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Functions 3, 10 and 11 are only valid with fcv set; the two resets, function 4, function 9
+     * and any unknown function are only valid with fcv clear.
+     */
+    private static boolean needsFcv(int function) {
+        switch (function) {
+            case FC_USER_DATA_CONFIRM:
+            case FC_REQUEST_CLASS_1:
+            case FC_REQUEST_CLASS_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A class 1 event sends cack down at once through the link layer; other types do nothing.
      */
     public void appEvent(byte type) throws IEC608705Exception {
@@ -93,90 +117,118 @@
     }
 
     public LnkService evaluate(Frame frame) throws IEC608705Exception {
-        SLnkService svc = null;
+        int function = frame.control.function;
+        fcv = frame.control.fcvDfc;
+
+        // A frame whose fcv bit does not suit its function is refused before the frame count is
+        // looked at, so it neither flips fcb nor is answered from lastMessage. Send/confirm
+        // without fcv is refused with cnack; every other mismatch gets no reply.
+        if (fcv != needsFcv(function)) {
+            if (function == FC_USER_DATA_CONFIRM) {
+                lastMessage = cnack;
+                return lastMessage;
+            }
+            return null;
+        }
 
         // With fcv set, a frame whose fcb equals the stored fcb is a repeat and gets lastMessage
         // again; otherwise the stored fcb flips to match. For example, stored false and incoming
         // true flips it to true, and a second frame with fcb true is answered from lastMessage.
-        fcv = frame.control.fcvDfc;
         if (fcv) {
             if (frame.control.fcbAcd == fcb) {
                 return lastMessage;
-            } else {
-                fcb = !fcb;
             }
-        }
-        switch (frame.control.function) {
-            case 0:
-                CodeProperties.lnklog("Reset link layer");
-                // A reset with fcv set flips fcb back, undoing the flip above, and gets no reply.
-                if (fcv) {
-                    fcb = !fcb;
-                    return null;
-                }
-                while (!class1.isEmpty()) class1.dequeue();
-                while (!class2.isEmpty()) class2.dequeue();
-                fcb = false;
-                if (endOfInit != null) {
-                    class1.enqueue(endOfInit);
-                    lastMessage = cack;
-                } else {
-                    lastMessage = cnack;
-                }
-                return lastMessage;
-
-            case 3:
-                if (!fcv) {
-                    lastMessage = cnack;
-                }
+            fcb = !fcb;
+        }
+        switch (function) {
+            case FC_RESET_REMOTE_LINK:
+                return resetRemoteLink();
+
+            case FC_RESET_USER_PROCESS:
+                return resetUserProcess();
+
+            case FC_USER_DATA_CONFIRM:
                 lastMessage = cack;
                 return lastMessage;
 
-            case 4:
-                if (fcv) {
-                    fcb = !fcb;
-                    return null;
-                }
+            case FC_USER_DATA_NO_REPLY:
                 return null;
 
-            case 9:
+            case FC_REQUEST_LINK_STATUS:
                 CodeProperties.lnklog("Request Link Status");
-                if (fcv) {
-                    return null;
-                }
                 lastMessage = rlnk;
                 return lastMessage;
 
-            case 10:
-                // Functions 10 and 11 need fcv set; each pops one service from its queue and
-                // answers rnack when dequeue gives null.
-                if (!fcv) {
-                    return null;
-                }
-                svc = (SLnkService) class1.dequeue();
-                if (svc == null) {
-                    lastMessage = rnack;
-                } else {
-                    lastMessage = svc;
-                }
-                return lastMessage;
-
-            case 11:
-                if (!fcv) {
-                    return null;
-                }
-                svc = (SLnkService) class2.dequeue();
-                if (svc == null) {
-                    lastMessage = rnack;
-                } else {
-                    svc.data[2] = 1;
-                    lastMessage = svc;
-                }
-                return lastMessage;
+            case FC_REQUEST_CLASS_1:
+                return respondClass1();
+
+            case FC_REQUEST_CLASS_2:
+                return respondClass2();
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reset of the remote link: both queues are emptied, fcb goes back to false and the stored
+     * end-of-init service, if any, is queued as class 1 data and confirmed with cack; without it
+     * the reset is answered with cnack.
+     */
+    protected LnkService resetRemoteLink() throws IEC608705Exception {
+        CodeProperties.lnklog("Reset link layer");
+        clearQueues();
+        fcb = false;
+        if (endOfInit != null) {
+            class1.enqueue(endOfInit);
+            lastMessage = cack;
+        } else {
+            lastMessage = cnack;
+        }
+        return lastMessage;
+    }
+
+    /**
+     * Reset of the user process: pending class 1 and class 2 data is dropped and the reset is
+     * confirmed with cack. The frame count and the stored end-of-init service stay as they are.
+     */
+    protected LnkService resetUserProcess() throws IEC608705Exception {
+        CodeProperties.lnklog("Reset user process");
+        clearQueues();
+        lastMessage = cack;
+        return lastMessage;
+    }
+
+    protected void clearQueues() throws IEC608705Exception {
+        while (!class1.isEmpty()) class1.dequeue();
+        while (!class2.isEmpty()) class2.dequeue();
+    }
+
+    /**
+     * Pops one class 1 service, answering rnack when dequeue gives null.
+     */
+    protected LnkService respondClass1() throws IEC608705Exception {
+        SLnkService svc = (SLnkService) class1.dequeue();
+        if (svc == null) {
+            lastMessage = rnack;
+        } else {
+            lastMessage = svc;
+        }
+        return lastMessage;
+    }
+
+    /**
+     * Pops one class 2 service, answering rnack when dequeue gives null.
+     */
+    protected LnkService respondClass2() throws IEC608705Exception {
+        SLnkService svc = (SLnkService) class2.dequeue();
+        if (svc == null) {
+            lastMessage = rnack;
+        } else {
+            svc.data[2] = 1;
+            lastMessage = svc;
+        }
+        return lastMessage;
     }
 
     /**
@@ -190,8 +242,8 @@
     protected final SLnkService rlnk = new SRespondLinkStatusLnkSvc(this);
 
     /**
-     * Must be called before any class 2 request or reset, since the constructor leaves class2
-     * null; the queue is sized nb + 1.
+     * Must be called before any class 2 request and before either reset, since both resets empty
+     * class2 and the constructor leaves it null; the queue is sized nb + 1.
      */
     public void setNbMeasure(int nb) {
         class2 = new FifoQueue(nb + 1);
